A meeting row only handles the states "3", "4" and "5". If a meeting arrives with a missing state or any other value, the row keeps whatever it showed before: another meeting's status label, its join marker, and a tap that opens that other meeting. A row that has never been used simply ignores taps.

Such a meeting should show no status label and no join marker. Tapping it should open its own detail page, with the list refreshing on return. Rows in the three known states must look and behave exactly as they do now.

The state string decides three things for a row: the status label, the join marker and what a tap does. The present code settles all three inside an if chain that tests for "3", "4" and "5" and has no final else. A state that matches none of them, null included since the literals are on the left of equals, falls through without touching the join marker or the click listener.

That matters because rows are recycled, as the comment above the chain already says. The only thing reset before the chain is the visibility of tvStatus, which is set to visible. Its text, its colour, the visibility of tvJoin and the listener on the root view all survive from the previous binding. The existing reset was evidently written for the ended branch, which hides the label, and it assumes that one of the three branches always runs afterwards.

Take a row that last showed an in-progress meeting with id "A" and is now bound to a meeting with id "B" and state "6". Under the present lines tvStatus is visible and still reads 进行中 in #1C79FF, tvJoin is still visible, and a tap starts MeetDetailActivity with "A". The user sees B's row advertise a meeting that can be joined and lands in A. Under the new lines the label and the marker are both hidden and a tap starts MeetDetailActivity with "B".

A second case is a row that last showed an ended meeting and now gets a null state. At present the listener still holds the previous bean, so a tap opens MeetDetailEndActivity for the wrong meeting, and the label is made visible again with whatever text it carried before the ended branch hid it. With the change the row has no label, no marker, and opens the detail page for its own id. A row that was never bound before is milder but still wrong: it shows the layout's default label and has no listener, so tapping does nothing.

The wrong tap target is the worst of these, so I want a fix that cannot leave it behind. The obvious small one is an else branch that hides both views and sets a listener. It works, but every branch then still has to remember every property, and that is how this gap came about. I prefer to put the row into a complete neutral condition first and let each known state add only what distinguishes it. An unmatched state then needs no branch at all, because the neutral condition is already the right answer for it.

Neutral means tvStatus invisible, tvJoin invisible, and a tap that opens the detail page for the current bean. I considered clearing the listener instead, so that an unknown meeting would be inert. That avoids the wrong meeting too, but it leaves the user with a row that ignores taps and no way to learn more. The detail page receives only the meeting id, so it presumably loads the meeting itself and does not depend on the list knowing the state. How it presents a meeting in an unfamiliar state still has to be checked.

The end page is the weaker default. It takes the whole bean and is meant for meetings known to be over, and its plain startActivity brings no refresh on return. For an unrecognised state the refresh is useful, since a fresh list may well carry a state that the row understands. I also don't want to invent a label such as "unknown": the text would tell the user nothing to act on, and a missing label is already how ended meetings appear.

The not-started and in-progress branches carry identical click listeners, each with its own observer that calls mViewModel.refresh(). The neutral default needs the same behaviour, and a third copy would be poor. So I move it into one private method, openDetailOnTap, called once before the chain. The two branches then no longer set a listener, and the observer still refreshes whatever result comes back, as it does today.

Hiding the label by default means the two labelled states must show it again. If one of them set only text and colour, its label would vanish, which would be a regression in the most common rows. A small showStatusLabel method makes the view visible and sets text and colour together, so the three calls cannot drift apart. Not-started passes 未开始 with #F56D57 and in-progress passes 进行中 with #1C79FF, the same values as now.

The in-progress branch keeps its line that makes tvJoin visible, because that is its own addition to the neutral row. The ended branch no longer has to hide anything, but it must still replace the listener, and since it runs after the default, its MeetDetailEndActivity listener wins. That order is worth keeping in mind: setting the default tap after the chain would send ended meetings to the wrong page. Toggling visibility twice in one bind has no visible effect, as nothing is drawn in between.

Nothing changes for callers. MeetingsDateAdapter builds this adapter from a group's meets and the shared model, and the constructor stays as it is. The helpers are private, and the imports for Color, Observer and ActivityResult are still needed by them. The header comment describes where taps lead per state, so it should also say what happens to a meeting outside the three states, and the comment listing the state values should mention the remaining case.

A test should reuse one holder, because a fresh one hides most of the fault. Bind an in-progress meeting and then one with state "6", and check that both views are invisible and that the tap carries the second id. Repeat from an ended meeting to a null state and check that MeetDetailActivity is the target. Then bind back to "3" and "4" to confirm that label, colour and marker return, and to "5" to confirm that the end page still opens with the bean.

@@ -3,7 +3,9 @@
  * start-to-end time. The state string picks the status label, the join marker and where a tap
  * leads. Not-started and in-progress meetings open the detail page through ResultManager and
  * refresh the shared MeetingModel when that page returns a result. Ended meetings open a separate
- * end page and do not refresh. Because the model is shared with MeetingsDateAdapter and the
+ * end page and do not refresh. A meeting whose state is missing or none of these three shows no
+ * status label and no join marker, and opens the detail page with the same refresh on return.
+ * Because the model is shared with MeetingsDateAdapter and the
  * hosting screen, that refresh reloads the whole grouped list.
  */
 package com.obnelia.study.zhjys.ui;
@@ -53,41 +55,24 @@
     public void myOnBindViewHolder(ViewHolder<ItemMeetingBinding> holder, int position) {
         ItemMeetingBinding binding = holder.mBinding;
         MeetBean bean = mList.get(position);
-        //会议状态 3-未开始 4-进行中 5-已结束
+        //会议状态 3-未开始 4-进行中 5-已结束 其他-未知
         String state = bean.getState();
-        // Rows are recycled and the ended branch hides the status, so the status is made visible
-        // again before each state is applied.
-        binding.tvStatus.setVisibility(View.VISIBLE);
+        // Rows are recycled and may still carry the label, join marker and tap target of another
+        // meeting. Each row therefore starts out neutral, and a known state adds only what sets it
+        // apart. A missing or unknown state matches no branch below and stays neutral.
+        binding.tvStatus.setVisibility(View.INVISIBLE);
+        binding.tvJoin.setVisibility(View.INVISIBLE);
+        openDetailOnTap(binding, bean);
         if ("3".equals(state)) {
             //未开始
-            binding.tvJoin.setVisibility(View.INVISIBLE);
-            binding.tvStatus.setText("未开始");
-            binding.tvStatus.setTextColor(Color.parseColor("#F56D57"));
-            // Only the meeting id goes to the detail page, and the refresh runs whatever result
-            // comes back.
-            binding.getRoot().setOnClickListener(view -> ResultManager.startActivity(activity, MeetDetailActivity.class, new BundleTool(bean.getId()).build()).observe(activity, new Observer<ActivityResult>() {
-                @Override
-                public void onChanged(ActivityResult result) {
-                    //返回后刷新列表
-                    mViewModel.refresh();
-                }
-            }));
+            showStatusLabel(binding, "未开始", "#F56D57");
         } else if ("4".equals(state)) {
             //进行中
             binding.tvJoin.setVisibility(View.VISIBLE);
-            binding.tvStatus.setText("进行中");
-            binding.tvStatus.setTextColor(Color.parseColor("#1C79FF"));
-            binding.getRoot().setOnClickListener(view -> ResultManager.startActivity(activity, MeetDetailActivity.class, new BundleTool(bean.getId()).build()).observe(activity, new Observer<ActivityResult>() {
-                @Override
-                public void onChanged(ActivityResult result) {
-                    //返回后刷新列表
-                    mViewModel.refresh();
-                }
-            }));
+            showStatusLabel(binding, "进行中", "#1C79FF");
         } else if ("5".equals(state)) {
             //已结束
-            binding.tvJoin.setVisibility(View.INVISIBLE);
-            binding.tvStatus.setVisibility(View.INVISIBLE);
+            // The label and join marker stay hidden; only the tap target differs from the default.
             // Ended meetings pass the whole bean instead of the id and use plain startActivity, so
             // returning from that page triggers no refresh.
             binding.getRoot().setOnClickListener(view -> activity.startActivity(MeetDetailEndActivity.class, new BundleTool(bean).build()));
@@ -127,4 +112,30 @@
         }
         return mList.size();
     }
+
+    /**
+     * Shows the status label with the given text and colour. The label stays hidden for every
+     * state that does not call this.
+     */
+    private void showStatusLabel(ItemMeetingBinding binding, String text, String color) {
+        binding.tvStatus.setVisibility(View.VISIBLE);
+        binding.tvStatus.setText(text);
+        binding.tvStatus.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Makes a tap on the row open the detail page of this meeting, replacing any listener left
+     * over from the meeting the row showed before.
+     */
+    private void openDetailOnTap(ItemMeetingBinding binding, MeetBean bean) {
+        // Only the meeting id goes to the detail page, and the refresh runs whatever result
+        // comes back.
+        binding.getRoot().setOnClickListener(view -> ResultManager.startActivity(activity, MeetDetailActivity.class, new BundleTool(bean.getId()).build()).observe(activity, new Observer<ActivityResult>() {
+            @Override
+            public void onChanged(ActivityResult result) {
+                //返回后刷新列表
+                mViewModel.refresh();
+            }
+        }));
+    }
 }
